The presenter spells out the lookup-and-format of localized messages separately for the delete-confirmation dialog and the deletion success message. The two should share one way of filling a localized template, so that future messages follow the same path. Displayed texts must stay exactly as they are now.

Two messages are built the same way. `deleteClicked` wraps `mResourceManager.getLocalizedString(R.string.n_vault_delete_version)` in `String.format` with the version number. The success branch of `deleteConfirmed` does the same for `R.string.n_and_vault_successdeleted_msg` with `version.getName()`. The second call is split awkwardly across two lines, with the format string nested inside. Every new message on this screen would repeat the pattern, and the code that builds the message hides what it says.

I want one private helper that takes the string resource id and the format arguments and returns `String.format(mResourceManager.getLocalizedString(resId), args)`. Both call sites then read as "localized message with these arguments". I considered a shared chain for the loading and threading setup of `loadVersions` and `deleteConfirmed`. That does not fit well: one stream emits a list and the other only completes, so one helper would need two variants. The message duplication is the clean one to remove.

The helper takes `Object... args`, exactly like `String.format`, so the formatting itself does not change. The dialog argument is still `version.getVersioned() != null ? version.getVersioned().getNumber() : 1`. The number is boxed into the varargs array just as before, and the default locale used by `String.format` stays the same. The name argument is a single `String`, not an array, so varargs does not spread it. For example, confirming deletion of an older version named "report.pdf" formats the success template with "report.pdf" both now and afterwards. Deleting a version without versioning info still shows 1 in the dialog.

Nothing a caller sees changes. The fragment still calls `deleteClicked` and `deleteConfirmed` with the same arguments and gets the same dialog and message texts. A test should check that the dialog text for a version numbered 3 and for an unversioned file (shown as 1) matches the plain `String.format` of the localized template. It should also check that the success message still includes the deleted version's name.

@@ -104,7 +104,7 @@
     public void deleteClicked(VaultFile version) {
         mToDelete = version;
         // A version without versioning info is shown as number 1 in the message.
-        mView.showDeleteVersionDialog(String.format(mResourceManager.getLocalizedString(R.string.n_vault_delete_version),
+        mView.showDeleteVersionDialog(localizedString(R.string.n_vault_delete_version,
                 version.getVersioned() != null ? version.getVersioned().getNumber() : 1));
     }
 
@@ -128,10 +128,17 @@
                     if (version.getVersioned() == null || version.getVersioned().isCurrentVersion()) {
                         mView.closeAfterAllDeleted();
                     } else {
-                        mView.showSucceededMessage(String.format(
-                                mResourceManager.getLocalizedString(R.string.n_and_vault_successdeleted_msg), version.getName()));
+                        mView.showSucceededMessage(localizedString(R.string.n_and_vault_successdeleted_msg, version.getName()));
                         loadVersions();
                     }
                 }, this::showErrorMessage));
     }
+
+    /**
+     * Fills the localized template for the given string resource with the arguments, as
+     * String.format does.
+     */
+    private String localizedString(int resId, Object... args) {
+        return String.format(mResourceManager.getLocalizedString(resId), args);
+    }
 }
